The weather-reminder switch can be tapped on while the screen is still waiting for weather data. At that moment nothing happens: no permission dialog appears, and nothing is saved or scheduled. Yet the switch stays ticked, and the reminder rows stay greyed out. The user has no way to tell that the request was ignored. When the user turns the reminder on before the weather has loaded, the permission dialog should appear as soon as the data arrives. Turning the switch back off before then should cancel that waiting request.

Today the dialog field starts out null and is only assigned inside setupFsiPermissionDialog, which runs whenever MainViewModel's weather LiveData emits. When the switch is turned on with push notifications allowed, onFsiNotificationChecked calls showDialogFSIPermission. That method shows the dialog only if it is non-null and not already showing. With no WeatherBean yet, the null check swallows the call. The switch keeps its checked state, no flag is saved and the rows stay disabled. When the weather later arrives, the dialog is built but never shown. The switch and the stored state disagree until the user toggles again.

The fix is to remember the unanswered request and honour it once the dialog exists. I add a private boolean, isFsiDialogPending, next to the dialog field. showDialogFSIPermission sets it when the dialog is still null and then returns. The "already visible" guard stays as it is for the non-null case. At the end of setupFsiPermissionDialog, after the new dialog is assigned, a set flag is cleared and showDialogFSIPermission is called again. This time the dialog is non-null and gets shown. I clear the flag before the call, so a later emission that rebuilds the dialog does not pop it a second time.

I considered two alternatives. One is to un-tick the switch when no dialog is available. That tells the user nothing and throws away their intent. The other is to build a dialog without weather. The dialog takes a WeatherBean in its constructor and is clearly meant to carry one. The comments around setupFsiPermissionDialog say it is replaced on each emission precisely so it carries the latest weather. Deferring keeps that contract and matches what the user asked for.

Cancellation matters. If the user turns the switch off while the request is waiting, the off branch already saves false, cancels the job and greys the rows. It now also clears the pending flag, so the dialog does not appear after the user has changed their mind. The branch without push permission calls setChecked(false), which re-enters the listener. Since the permission is still off, that second pass takes the same branch again and never touches the flag. The flag can only be set on the permission-allowed path anyway.

The view lifecycle is the other edge. The observer is tied to getViewLifecycleOwner, and the fragment instance can outlive its view. On a new view, updateSelectionButton ticks the switch from the saved flag, which is still false because nothing was granted. LiveData then replays the current WeatherBean to the new observer. A flag left set from the old view would pop a dialog nobody asked for on the fresh screen. So onDestroyView resets the flag, next to where it already drops mBinding.

Here is one example. The user opens the screen, and before the first WeatherBean arrives they tick the reminder switch. Today nothing is shown, and when the bean arrives the dialog is built silently. With the change, the flag is set at the tap, and the first emission builds the dialog and shows it immediately. Granting then runs onPermissionGranted as before: it saves true, enables the rows and schedules both stored times. Denying unchecks the switch and greys the rows.

Here is a second example. The user ticks the switch early, then unticks it before the bean arrives. Today the off branch runs and nothing else happens. With the change, the off branch also clears the flag, so the later emission only builds the dialog without showing it. Nothing changes once a bean has arrived, because the dialog is then non-null and the old behaviour applies unchanged.

Two comments become incomplete. The field comment says the method skips showing while the dialog is null; it now defers instead. The comment in onFsiNotificationChecked says turning on only opens the dialog; it now may queue it. I update both. A test should pin three things. Ticking before any emission and then emitting one bean shows the dialog exactly once. Ticking, unticking, then emitting shows nothing. Destroying the view with a pending request and recreating it shows nothing on replay.

@@ -43,10 +43,15 @@
 
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
     /**
-     * Null until the first WeatherBean arrives; showDialogFSIPermission skips showing while it is
+     * Null until the first WeatherBean arrives; showDialogFSIPermission defers showing while it is
      * null.
      */
     DialogFsiPermission dialogFsiPermission;
+    /**
+     * Set when the reminder switch is turned on before any WeatherBean has arrived; the dialog is
+     * then shown as soon as the first emission builds it.
+     */
+    private boolean isFsiDialogPending;
     MainViewModel mainViewModel;
     /**
      * Saved flags obtained in initViews; read to tick the switches and to restore the auto-audio
@@ -81,6 +86,9 @@
         // Drops the binding reference once the view is gone, so the fragment does not hold the
         // destroyed view hierarchy.
         mBinding = null;
+        // A request left over from the old view must not pop the dialog on the new one, whose
+        // switch is ticked again from the saved flag.
+        isFsiDialogPending = false;
     }
 
     @Override
@@ -196,13 +204,15 @@
 
     // on check trang thai thong bao thoi tiet
     private void onFsiNotificationChecked(CompoundButton compoundButton, boolean isChecked) {
-        // With push notifications allowed, turning on only opens the permission dialog; the flag
-        // is saved true in onPermissionGranted, not here. Turning off saves false, cancels the job
-        // and greys out the reminder rows.
+        // With push notifications allowed, turning on only opens the permission dialog, or queues
+        // it until the first WeatherBean builds it; the flag is saved true in onPermissionGranted,
+        // not here. Turning off saves false, cancels the job, drops a queued dialog and greys out
+        // the reminder rows.
         if (CheckPermissions.getInstant().checkEnablePushNotification(mContext)) {
             if (isChecked) {
                 showDialogFSIPermission();
             } else {
+                isFsiDialogPending = false;
                 DataUtils.changeStatusFsiNotification(mContext, false);
                 WorkHelper.cancelFSINotificationJob(mContext);
                 setReminderEnabled(false);
@@ -294,9 +304,14 @@
 
 
     private void showDialogFSIPermission() {
-        // Guards against a missing dialog and against stacking a second copy while one is already
-        // visible.
-        if (dialogFsiPermission != null && !dialogFsiPermission.isShowing()) {
+        // Without a dialog yet, the request waits for the first WeatherBean instead of being
+        // dropped while the switch stays ticked.
+        if (dialogFsiPermission == null) {
+            isFsiDialogPending = true;
+            return;
+        }
+        // Guards against stacking a second copy while one is already visible.
+        if (!dialogFsiPermission.isShowing()) {
             dialogFsiPermission.showDialog();
         }
     }
@@ -392,6 +407,12 @@
                     }
                 }
         );
+        // A switch turned on before this emission gets its dialog now; the flag is cleared first
+        // so later emissions only rebuild the dialog.
+        if (isFsiDialogPending) {
+            isFsiDialogPending = false;
+            showDialogFSIPermission();
+        }
     }
 
 }
